The instruction pager keeps its page list and its next button consistent only by luck of timing. If the fragment's view is built a second time, the pages are appended again and the user swipes through duplicates. The button's opening label is chosen before any page is loaded, so it always starts as the closing one with no action behind it, and with an empty page set it stays dead. Pages should appear exactly once, and the button's label and action should match the current page from the start, closing the screen when there are no pages.

The fragment has one list, instructionScreensList, and one button, nextStepButton, and both are driven by the order in which things happen inside onViewCreated. That method calls initViews, then unpacks the InstructionsShowBundle, then adds its pages to the list, then calls showViewPagerWithFragments. Every step leans on the ones before it, and two of those dependencies are wrong today.

The first is the list itself. It is a field of the fragment, created empty once, and onViewCreated calls addAll on it without clearing it. A fragment instance can outlive its view: detaching and attaching it, or putting it on the back stack under a replacement, runs onViewCreated again on the same object. The field still holds the pages from the earlier run, so they go in a second time.

Take a bundle with three pages. After the first onViewCreated the list has size 3 and the last page is position 2. After a second run on the same instance it has size 6. At position 2 the check viewPosition == instructionScreensList.size - 1 compares 2 with 5, so the button offers to go on, and pressing it leads to position 3, which is the first page again. The closing action only arrives at position 5.

The second problem is the opening label. initViews compares instructionScreensList.size with 1 to choose between the two strings, but on a first run the list is still empty at that moment. The check is 0 > 1, so a three-page sequence gets guide_next_button_last, the label meant for the end. No click listener is set there either, so until a page change is reported the button has the wrong text and does nothing.

In practice the pager probably reports its current page during its first layout, which corrects the button before anyone sees it. That makes the flaw quiet rather than harmless, because the opening state is right only thanks to a later callback. It is plainly visible when the bundle carries no pages: no page can be selected, so the button keeps its closing label and never gets an action, and pressing it has no effect.

Underneath both sits the fact that the button is described in three places: initViews sets the text only, the page-change callback sets text and listener for both cases, and updateButtonsState repeats the last-page case for a non-zero start position. That start position is a parameter with a default of 0, and the one call in onViewCreated passes only the pages, so the branch behind it never runs. I want one function that draws the button for a given position and nothing else that touches it.

For the list, the smallest remedy is to clear it before addAll. That stops the duplication but keeps a mutable field that is meaningful only after a certain line has run, which is exactly what tripped initViews. The arguments do not change once the fragment is running, so I prefer to make the list a lazy value that unpacks the bundle on first use. A rebuilt view then reads the same list, and no code can observe it empty by being early.

The unpacking moves into its own function, readInstructionsShowBundle, with the API 33 branch as it is and the same non-null assertion at the end. The first read of the list happens in showViewPagerWithFragments, which onViewCreated calls right after initViews. Missing or mistyped arguments therefore still throw during onViewCreated, before any page is shown. The list stays an ArrayList filled with addAll, so whatever type setItems expects keeps being satisfied.

For the button, updateNextButton takes the current position and treats it as last when it is at or beyond lastIndex. With three pages, position 0 gives 0 >= 2, which is false, so the button reads guide_next_button and moves to position 1 without animation. Position 2 gives 2 >= 2, so it reads guide_next_button_last and performs a back press. With no pages lastIndex is -1, and 0 >= -1 makes the button a working close button, which is the sensible way out of an empty screen.

The comparison has to be "at or beyond" and not equality for that empty case alone. With equality, position 0 against -1 would fall into the forward branch and offer a page that does not exist. For any non-empty list the pager only reports positions from 0 to lastIndex, so the two forms give the same answer there, and a one-page list still closes from position 0.

Then there is the question of when to draw the button first. Doing it at the end of onViewCreated would be correct for a fresh start but not after a configuration change, because saved view state is put back only after that method returns and the pager is still on page 0. onViewStateRestored runs after that step, and it runs for a fresh view as well, with nothing to restore. Reading binding.viewPager.currentItem there covers both: 0 on a new screen, and the saved page, say 2 of 3, after a rotation.

After that, the page-change callback only passes its position to updateNextButton, so swipes and button presses take the same path. The forward listener asks the pager for currentPage + 1, the resulting change is reported, and the button is drawn again. showViewPagerWithFragments loses its three parameters, since the pages come from the field and the other two only ever had their defaults. The explicit setCurrentItem call goes with them, because a fresh pager already stands on page 0.

Nothing changes for code that creates the fragment: the instructions activity builds it through newInstance and adds it to a container, and both keep working as they do. The differences someone can notice are the absence of repeated pages after the view is rebuilt, the correct button before the first page report, and a closing button that works on an empty set. One thing still to check is that setItems does not modify the list it is given, since the same list now serves every view of the fragment.

A test should pin these down through the fragment's views. With three pages, detach and attach the fragment and assert that the pager's adapter still counts three and that position 2 shows the closing label. Recreate the host while on position 2 and expect the closing label again, and on position 1 expect the forward one. With an empty bundle, press the button and expect a back press. A single-page bundle should show the closing label and close on the first press. The comments that describe the old order of work, at the top of the class and on the list, need to follow the new arrangement.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable sequence of instruction pages taken from the fragment's arguments, with each
- * page drawn by its own child fragment through InstructionFragmentAdapter. onViewCreated sets up
- * the ViewPager2 first. It then unpacks the InstructionsShowBundle, copies its pages into
- * instructionScreensList and passes that list to showViewPagerWithFragments. The page-change
- * callback registered there keeps the single next button in step with the current page. On the
- * last page the button performs a back press, and on any other page it moves forward one page. The
+ * page drawn by its own child fragment through InstructionFragmentAdapter. The pages are unpacked
+ * from the InstructionsShowBundle once per fragment into instructionScreensList, however many times
+ * the view is built. onViewCreated sets up the ViewPager2 and hands it the pages. The single next
+ * button is drawn by updateNextButton alone, first in onViewStateRestored and then on every page
+ * change. On the last page, or when there are no pages, the button performs a back press, and on
+ * any other page it moves forward one page. The
  * dot indicator is attached to the same pager, so it follows both swipes and button moves.
  */
 package io.dalnorio.rightcar.presentation.fragments.instructions
@@ -30,10 +31,14 @@
     private lateinit var binding: FragmentCommonInstructionsBinding
     private lateinit var instructionFragmentAdapter: InstructionFragmentAdapter
     /**
-     * Holds the pages the pager shows; the page-change checks compare positions against its size,
-     * so it is filled before the pager is set up.
+     * Holds the pages the pager shows. They are read from the arguments on first use and kept for
+     * the fragment's lifetime, so a view that is built again shows the same pages, not a second copy.
      */
-    private var instructionScreensList = arrayListOf<InstructionPageInfoDomain>()
+    private val instructionScreensList: ArrayList<InstructionPageInfoDomain> by lazy {
+        arrayListOf<InstructionPageInfoDomain>().apply {
+            addAll(readInstructionsShowBundle().pages)
+        }
+    }
 
     companion object {
         // Key under which newInstance stores the bundle and onViewCreated reads it back.
@@ -78,6 +83,20 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
 
+        showViewPagerWithFragments()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the pager has its saved page back, if there was one; on a fresh start this is
+        // page 0.
+        updateNextButton(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Unpacks the bundle that newInstance stored in the arguments.
+     */
+    private fun readInstructionsShowBundle(): InstructionsShowBundle {
         val instructionsShowBundle = arguments?.let {
             // API 33 and later use the typed getParcelable overload; older releases use the
             // deprecated untyped call with a safe cast.
@@ -90,11 +109,7 @@
 
         // If the arguments are absent or hold another type, the bundle is null and the non-null
         // assertion throws here, before any page is shown.
-        instructionsShowBundle!!.pages.let { instructionScreensList.addAll(it) }
-
-        showViewPagerWithFragments(
-            instructionPages = instructionScreensList
-        )
+        return instructionsShowBundle!!
     }
 
     private fun initViews() {
@@ -104,28 +119,18 @@
             // removes the edge glow when swiping past the first or last page.
             getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
         }
-
-        if (instructionScreensList.size > 1) {
-            binding.nextStepButton.text = getString(R.string.guide_next_button)
-        } else {
-            binding.nextStepButton.text = getString(R.string.guide_next_button_last)
-        }
     }
 
     /**
      * Метод отрисовки заполненной информацией viewpager
      */
 
-    private fun showViewPagerWithFragments(
-        position: Int = 0,
-        smoothScroll: Boolean = false,
-        instructionPages: ArrayList<InstructionPageInfoDomain>
-    ) {
+    private fun showViewPagerWithFragments() {
         // A new adapter is built on each call and bound to this fragment, so the child page
         // fragments follow its lifecycle.
         instructionFragmentAdapter =
             InstructionFragmentAdapter(this).apply {
-                setItems(instructionPages)
+                setItems(instructionScreensList)
             }
 
         binding.wormDotsIndicator.changeVisibility(true)
@@ -133,53 +138,34 @@
         val viewPager: ViewPager2 = binding.viewPager.apply {
             adapter = instructionFragmentAdapter
             isUserInputEnabled = true
-            // Jumps straight to the requested page; with the default arguments this is page 0 with
-            // no animation.
-            setCurrentItem(position, smoothScroll)
         }
 
         binding.wormDotsIndicator.attachTo(viewPager)
 
-        // The callback is registered only after setCurrentItem, so a start page other than 0
-        // updates the button directly; for example, position 2 of 3 pages turns it into the
-        // closing button.
-        if (position != 0) {
-            updateButtonsState(position, instructionScreensList.size)
-        }
-
-        val viewPager2PageChangeCallback =
-            ViewPager2PageChangeCallback { viewPosition ->
-                if (viewPosition == instructionScreensList.size - 1) {
-                    binding.nextStepButton.apply {
-                        text = getString(R.string.guide_next_button_last)
-                        setOnClickListener { performBackPress() }
-                    }
-                } else {
-                    binding.nextStepButton.apply {
-                        text = getString(R.string.guide_next_button)
-                        setOnClickListener {
-                            // Advances one page without animation; the resulting page change fires
-                            // this callback again and rewires the button for the new position.
-                            viewPager.setCurrentItem(
-                                viewPosition + 1, false
-                            )
-                        }
-                    }
-                }
-            }
-
-        viewPager.registerOnPageChangeCallback(viewPager2PageChangeCallback)
+        viewPager.registerOnPageChangeCallback(
+            ViewPager2PageChangeCallback { viewPosition -> updateNextButton(viewPosition) }
+        )
     }
 
     /**
-     * Handles only the last page; on any other page the button keeps the label and listener it
-     * already has.
+     * Draws the next button for the given page. This is the only place that sets its label and its
+     * action, so the two always belong to the same page.
      */
-    private fun updateButtonsState(currentPage: Int, itemCount: Int) {
-        if (currentPage == itemCount - 1) {
-            binding.nextStepButton.apply {
+    private fun updateNextButton(currentPage: Int) {
+        // With no pages lastIndex is -1, so the button closes the screen as it does on a last page.
+        val isLastPage = currentPage >= instructionScreensList.lastIndex
+
+        binding.nextStepButton.apply {
+            if (isLastPage) {
                 text = getString(R.string.guide_next_button_last)
                 setOnClickListener { performBackPress() }
+            } else {
+                text = getString(R.string.guide_next_button)
+                setOnClickListener {
+                    // Advances one page without animation; the resulting page change calls this
+                    // function again for the new position.
+                    binding.viewPager.setCurrentItem(currentPage + 1, false)
+                }
             }
         }
     }
